The speed row can only be adjusted in single units. Over a 0 to 100 range, a drag runs the label and the listener through every value the finger crosses, and it is hard to land on a round number.

A screen should be able to ask for a coarser increment together with the range. The row then rests only on those increments and the two ends, reports each newly reached one once, and still responds to keys and accessibility actions. Rows that give only a start and an end must behave exactly as they do now.

The row is a thin layer over a SeekBar. Whatever integer the bar reports goes straight to setSpeed and then to progressListener, and setSeekBarMinMax accepts only a start and an end. Nothing between the bar and the label has any notion of a coarser increment, so every whole number in the range is a stop of its own.

With a range of 0 to 100 and the row at 20, moving the finger to 23 today puts "23%" on the label and calls the listener with 23. Moving on to 26 does the same with 26, as does any other value the bar reports on the way. A listener that forwards speeds to a device probably does far more work than the user intended, and settling on exactly 30 takes a careful finger.

The increment belongs with the range, because the stops are counted from the start and limited by the end. I therefore want a three-argument form of setSeekBarMinMax, with the two-argument form passing an increment of 1. A separate setter would leave a moment in which the range and the increment disagree, and callers would have to get the order right.

One alternative is to let the bar count stops, from zero up to however many there are, and translate to speeds at the edges. I reject that because the listener is handed the SeekBar itself. A caller that reads the progress, min or max from it would suddenly see stop numbers instead of speeds. Keeping real values in the bar and correcting them when they fall between stops keeps that argument meaningful.

The correction happens inside onProgressChanged. If the reported value is not a stop, I set the bar to the right one, and that calls the same method again from within. A snapping flag makes the inner call return at once, so the outer call is the only one that updates the label and notifies. It also still has the original fromUser, which the inner call would have replaced with false.

With an increment of 10 and the row at 20, the value 23 lies 3 above 20 and 7 below 30, so the bar goes back to 20. That equals settledValue, so neither the label nor the listener is touched. The value 26 is 6 above 20 and 4 below 30, so the bar moves to 30, the label reads "30%" and the listener gets 30 with fromUser true. The finger has crossed many values and the screen hears about one.

The silent return applies only when a correction was actually needed. A value that is already a stop always goes through to the label and the listener, even if it equals the last one. This matters for plain rows, because the platform can probably invoke the callback after a range change without the value having moved. With an increment of 1 the remainder is always zero, so every event passes through as it does now.

Rounding to the nearest stop suits a finger but not a key press or an accessibility scroll. Those move the bar by an amount the platform chooses, often smaller than the increment. From 20, a move down of 5 arrives as 15, which is exactly halfway, and the tie goes up to 20. The control would refuse to go down. A move of 1 in either direction would get stuck the same way.

So a user change that arrives outside a drag goes to the next stop in the direction of travel. From 20, 15 becomes 10 and 21 becomes 30. The two tracking callbacks, which are empty today, are the natural place to record whether a finger is on the bar. Setting the key increment on the SeekBar would be simpler, but accessibility actions probably do not use it, so I prefer a rule that does not depend on how large the move was.

The end may not be a whole number of increments from the start. For 0 to 100 in steps of 30 the regular stops are 0, 30, 60 and 90, yet the row advertises 100 as its end. I cap the upper neighbour at the bar's maximum, which makes the end a stop as well. There 97 is 7 above 90 and 3 below 100, so it becomes 100. An increment wider than the whole range simply leaves the two ends.

Changing the range of a row already in use needs care. The present sequence sets progress first, then min, then max, and the bar may hold the new start back against its old limits. I run that sequence with the increment at 1 so that nothing is rounded against a half-changed range. For a stepped range I then set min and progress again, so the stops count from the requested start and the row opens there.

I do not extend that second placement to the two-argument form. A plain row whose new range lies wholly outside the old one may deserve the same treatment, but it would change the result for existing callers and is a separate matter. An increment below 1 is treated as 1, which also keeps the remainder calculation away from a division by zero.

Setting progress from code follows the nearest-stop rule, because fromUser is false there. Calling setProgress with 47 on the 0 to 100 row in tens gives 50, and the listener receives 50. The comment on that method promises a callback for any changed value, which no longer holds when the value rounds back to the current stop, so it needs rewording. The listener's own description needs the same care.

Tests should pin down the plain row first: a two-argument range still reports 23 as 23. For a stepped row they should cover 23 staying silent from 20, 26 reporting 30 exactly once with fromUser intact, 97 reaching 100 in steps of 30, and a move from 20 to 15 outside a drag arriving at 10. One more should move a stepped row from 50–100 to 0–100 and expect it to open at 0. Keyboard and screen reader behaviour still has to be checked on a device.

@@ -2,8 +2,10 @@
  * Provides a reusable speed-setting row that inflates view_speed_setting into itself and wraps a
  * SeekBar with a title, a percentage label and range labels. Every progress change rewrites the
  * label as the value followed by "%" and then forwards the event to an optional
- * ProgressChangeListener. setSeekBarMinMax sets the range and its end labels. In the constructor,
- * the skin type reported by ThemeUtils picks the colours and drawables.
+ * ProgressChangeListener. setSeekBarMinMax sets the range and its end labels, and can also give a
+ * step. The bar then rests only on whole steps and the two ends, and movement within a step is
+ * not reported. In the constructor, the skin type reported by ThemeUtils picks the colours and
+ * drawables.
  */
 package com.weldabex.dlc.views;
 
@@ -29,6 +31,14 @@
     LinearLayout rootView;
     private ProgressChangeListener progressListener;
     View cutLine;
+    // Distance between two resting places of the bar, counted from its min. 1 allows every value.
+    private int step = 1;
+    // The value last shown and reported.
+    private int settledValue;
+    // True while a finger is on the bar.
+    private boolean dragging;
+    // True while the bar is being moved from a value between two steps onto one of them.
+    private boolean snapping;
 
 
     public SpeedSettingView2(Context context) {
@@ -48,22 +58,42 @@
     }
 
     /**
-     * A changed value fires the SeekBar listener with fromUser false. The label therefore updates,
-     * and any registered listener is called too.
+     * A value between two steps moves to the nearer one. If the bar ends up on a new value, the
+     * SeekBar listener fires with fromUser false. The label therefore updates, and any registered
+     * listener is called too.
      */
     public void setProgress(int progress) {
         seekBar.setProgress(progress);
+    }
+
+    /**
+     * Sets a range in which every whole value can be chosen.
+     */
+    public void setSeekBarMinMax(int start, int end) {
+        setSeekBarMinMax(start, end, 1);
     }
 
     /**
      * Progress is set to start before the range changes, so the bar opens at the low end. For
      * example, 0 and 100 give labels "0" and "100". A start of 0 also shows closeText with the
      * push_no_disturb_off string in parentheses, and any other start hides it.
-     */
-    public void setSeekBarMinMax(int start, int end) {
+     * <p>
+     * Steps are counted from start, and end can always be reached. For example, 0, 100 and 30
+     * allow 0, 30, 60, 90 and 100. A step below 1 counts as 1.
+     */
+    public void setSeekBarMinMax(int start, int end, int step) {
+        // No snapping while the range is only half changed.
+        this.step = 1;
         seekBar.setProgress(start);
         seekBar.setMin(start);
         seekBar.setMax(end);
+        if (step > 1) {
+            // The old range may have held start back, so it is placed again within the new one.
+            seekBar.setMin(start);
+            seekBar.setProgress(start);
+            settledValue = seekBar.getProgress();
+            this.step = step;
+        }
         if (start == 0) {
             closeText.setVisibility(VISIBLE);
             closeText.setText("(" + context.getResources().getString(R.string.push_no_disturb_off) + ")");
@@ -134,26 +164,63 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                setSpeed(progress);
+                // Moving the bar onto a step calls this method again. The outer call reports it.
+                if (snapping) {
+                    return;
+                }
+                int value = snapToStep(progress, fromUser && !dragging);
+                if (value != progress) {
+                    snapping = true;
+                    bar.setProgress(value);
+                    snapping = false;
+                    // Back on the step that is already shown, so there is nothing to report.
+                    if (value == settledValue) {
+                        return;
+                    }
+                }
+                settledValue = value;
+                setSpeed(value);
                 // The listener is optional and usually set after construction, so it may still be
                 // null here.
                 if (progressListener != null) {
-                    progressListener.onProgressChanged(bar, progress, fromUser);
+                    progressListener.onProgressChanged(bar, value, fromUser);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                dragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                dragging = false;
             }
         });
     }
 
     /**
+     * Returns the resting place for a value reported by the bar. A nudge is a user change made
+     * without a finger on the bar, such as a key press. It may be smaller than half a step, so it
+     * goes to the next step in its direction, because the nearest one could be where it began.
+     */
+    private int snapToStep(int progress, boolean nudged) {
+        int below = progress - (progress - seekBar.getMin()) % step;
+        if (below == progress) {
+            return progress;
+        }
+        // The last step may be a short one, which keeps the end of the range reachable.
+        int above = Math.min(below + step, seekBar.getMax());
+        if (nudged) {
+            return progress > settledValue ? above : below;
+        }
+        return progress - below < above - progress ? below : above;
+    }
+
+    /**
      * Receives the same arguments as SeekBar's own callback, after the label has been updated.
+     * With a step set, progress is always a resting place of the bar, and movement that ends on
+     * the step already shown is not reported.
      */
     public interface ProgressChangeListener {
         void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser);
